The bubble detail screen undoes only part of its setup when its view goes away. The foreground listener is unregistered, but the pager keeps its adapter, its page-change callbacks and its tab link. If a user opens another screen and comes back, the fragment builds a second pager while the first may still be held in memory and reacting. Everything attached to the pager should be undone with the view it belongs to. onViewCreated is also one long block that hides this gap, so please split it into clear steps. What the user sees must stay the same.

A fragment can outlive its view. When the user navigates forward, the fragment usually stays on the back stack: onDestroyView runs, the instance survives, and onCreateView and onViewCreated run again on return. Whatever onViewCreated attaches therefore needs a counterpart in onDestroyView. At the moment that counterpart exists for exactly one thing, the foreground listener, which is added at the top of onViewCreated and removed in onDestroyView.

The pager has no such counterpart. onViewCreated creates a TabPagerAdapter, sets it on vpBubbleDetail, registers a BubblePageChangeCallback, attaches a TabLayoutMediator, and later registers a SwipeRefreshPageCallback. The callbacks and the mediator are anonymous expressions passed straight into calls, so afterwards nobody holds a reference with which to undo them. That is the direct cause of the gap.

What makes this more than untidiness is the second constructor argument of the adapter. It receives the fragment's own lifecycle, not the lifecycle of the view. TabPagerAdapter probably extends FragmentStateAdapter, since it takes a fragment manager and a lifecycle. Such an adapter registers an observer on that lifecycle when it is set on a pager, and unregisters it only when it is detached. If the pager never loses its adapter, the fragment's lifecycle keeps the observer, the observer keeps the pager, and the pager keeps its view tree.

Take one round trip as an example. The user opens the screen, goes to another destination and comes back. Under the present lines, the first view's pager still has a non-null adapter and its two explicitly registered callbacks after onDestroyView, and the mediator is still attached. The return then builds a second pager with a second adapter on the same lifecycle, so two adapters can observe one fragment. After three returns there can be four.

With the new lines, the first pager goes through release() in onDestroyView. Its mediator is detached, both callbacks are unregistered, and its adapter is null before the second pager exists. On return, setUpPager() creates a fresh set, and pagerWiring refers only to that one. However many times the user goes back and forth, there is at most one wired pager.

A shorter alternative is to pass viewLifecycleOwner.lifecycle to the adapter and leave the rest alone. I don't want that, because it changes which lifecycle governs the chart page, and it still leaves the callbacks and the mediator attached. Detaching the adapter deals with the observer and keeps the adapter's construction arguments as they are.

The tempting place to put the cleanup is directly in onDestroyView, through binding.vpBubbleDetail. That is risky here because the binding is auto-cleared. A delegate of this kind probably clears its value when the view lifecycle is destroyed, and the framework dispatches that event before it calls onDestroyView, so reading the binding there could fail. PagerWiring therefore holds its own reference to the ViewPager2, and release() never touches the binding.

I prefer one small private holder to three separate nullable fields. The pager, the mediator and the callbacks are created together and become invalid together, so a single pagerWiring property that is either null or complete describes the state honestly. Making setUpPager() return the holder also means that the wiring cannot be built without producing the object that undoes it.

The order inside release() matters. The mediator goes first, while the adapter it was attached to is still set on the pager. The page callbacks go next, and the adapter is cleared last, so neither BubblePageChangeCallback nor SwipeRefreshPageCallback can be told about a page change caused by the teardown. Both work with screen objects that are on their way out, so a late notification is worth ruling out.

Setup order is worth protecting as well, because a pager notifies its callbacks in registration order. The bubble callback is registered first, then the mediator attaches, and the swipe-refresh callback comes last, as today. The tab touch listeners still go on after attach(), since that call creates the tab views the loop looks for. The only thing that moves is the setDisableShowingChangeUpdate(true) call on the header, which now runs after the swipe-refresh callback is registered. Registering a callback does not invoke it, so the two are independent.

The long onViewCreated is the reason the omission is easy to miss, so I split it along its existing seams: toolbar, bubble id, pager, header item, observers. The id is still handed to the view model before observeViewModel() runs, which the current comment states as a requirement, and the comment moves with the call. The adapter gets its own function because its contents are a separate decision from how the pager is wired.

Clearing the adapter raises the question of whether the selected page is lost on return. The fragment manager saves the view state before it destroys the view, so the pager's saved state is captured while the adapter is still present. The child fragment manager is also already stopped at that point, and a FragmentStateAdapter does not remove page fragments in that state. The chart page should therefore come back the way it does now. I leave the tab touch listeners in place, since they are held only by the tab views and go away with them once nothing retains the old tree.

I call release() after super.onDestroyView(), next to the existing removeListener call. The base class may have its own interest in the pager during teardown, which still has to be checked, and running after it is the cautious choice. The safe call covers an onDestroyView for which no wiring was built, and resetting the property to null stops the fragment from holding the old pager through its own field.

A test should launch the fragment, keep a reference to the first pager, and navigate away and back. It should assert that the first pager's adapter is null and that the second pager has one with a single page. A further check is that the chart tab is still titled from label_chart after the return. Destroying the view twice in one fragment lifetime would also show that each pass releases only its own pager.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one bubble: a header item, a toolbar, a swipe-refresh layout and a
  * tabbed pager that holds a single chart page. Dependencies are injected in onAttach, and
- * onViewCreated then builds the screen from the navigation arguments. It hands the bubble id to
- * the view model, wires the pager, tabs and click handlers, and observes the view model's bubble
- * data and events. Live updates start in onStart and stop either in onStop or on backgrounding,
- * and the refreshEnabled flag links these callbacks.
+ * onViewCreated then builds the screen from the navigation arguments, one step per function. It
+ * sets the toolbar, hands the bubble id to the view model, wires the pager, tabs and click
+ * handlers, and observes the view model's bubble data and events. onDestroyView releases the pager
+ * again, because the fragment can outlive its view. Live updates start in onStart and stop either
+ * in onStop or on backgrounding, and the refreshEnabled flag links these callbacks.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import common.BaseFragment2
 import app.signal.ui2.ForegroundDetector
@@ -74,6 +76,12 @@
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     /**
+     * The wired pager of the current view. It is set in onViewCreated, released in onDestroyView
+     * and null while the fragment has no view.
+     */
+    private var pagerWiring: PagerWiring? = null
+
+    /**
      * Set to false by onBackgrounded and back to true by onStart. While it is false, onStop skips
      * its own stopUpdates call because updates were already stopped.
      */
@@ -129,6 +137,11 @@
         // Pairs with addListener in onViewCreated, so each created view registers and unregisters
         // exactly once.
         foregroundDetector.removeListener(this)
+
+        // The adapter is bound to the fragment's lifecycle, which goes on while the fragment waits
+        // on the back stack, so the old pager has to be released together with its view.
+        pagerWiring?.release()
+        pagerWiring = null
     }
 
     override fun onResume() {
@@ -164,6 +177,20 @@
 
         foregroundDetector.addListener(this)
 
+        setUpToolbar()
+
+        // The id is set before observeViewModel registers the observers.
+        viewModel.setBubbleId(sharedViewModel.id)
+
+        pagerWiring = setUpPager()
+        setUpHeaderItem()
+        observeViewModel()
+    }
+
+    /**
+     * Builds the toolbar configuration from the navigation arguments.
+     */
+    private fun setUpToolbar() {
         val title = sharedViewModel.title
         val isBackEnabled = sharedViewModel.isBackEnabled
 
@@ -184,36 +211,62 @@
             null,
             null
         )
-
-        // The id is set before the observers below are registered.
-        viewModel.setBubbleId(sharedViewModel.id)
-
-        // The adapter holds exactly one page, the chart, and the tab title strategy and touch
-        // listeners read this same adapter.
-        val adapter = TabPagerAdapter(childFragmentManager, lifecycle).apply {
+    }
+
+    /**
+     * Creates the adapter with exactly one page, the chart. The tab title strategy and the touch
+     * listeners read this same adapter.
+     */
+    private fun createPagerAdapter(): TabPagerAdapter =
+        TabPagerAdapter(childFragmentManager, lifecycle).apply {
             addPage(
                 fragment = ChartPageFactory(this@BubbleDetailFragment),
                 title = getString(R.string.label_chart),
                 action = ChartPageCallback(this@BubbleDetailFragment)
             )
         }
+
+    /**
+     * Connects the pager with its adapter, its page-change callbacks and the tabs. Everything that
+     * has to be undone with the view goes into the returned wiring.
+     */
+    private fun setUpPager(): PagerWiring {
+        val adapter = createPagerAdapter()
+        val bubblePageCallback = BubblePageChangeCallback(adapter, this)
+
         binding.vpBubbleDetail.apply {
             this.adapter = adapter
             removeOverScrollEffect(this)
             reduceDragSensitivity(this)
-            registerOnPageChangeCallback(
-                BubblePageChangeCallback(adapter, this@BubbleDetailFragment)
-            )
-        }
-
-        // attach() creates the tab views, so it must run before the loop below looks for their
-        // children.
-        TabLayoutMediator(
+            registerOnPageChangeCallback(bubblePageCallback)
+        }
+
+        val tabMediator = TabLayoutMediator(
             binding.tlBubbleDetail,
             binding.vpBubbleDetail,
             TabTitleStrategy(adapter)
-        ).attach()
-
+        )
+        // attach() creates the tab views, so it must run before setUpTabTouchListeners looks for
+        // them.
+        tabMediator.attach()
+        setUpTabTouchListeners(adapter)
+
+        // This is a second page-change callback that works alongside the bubble one registered
+        // above.
+        val swipeRefreshPageCallback = SwipeRefreshPageCallback(binding.srlBubbleDetail)
+        binding.vpBubbleDetail.registerOnPageChangeCallback(swipeRefreshPageCallback)
+
+        return PagerWiring(
+            pager = binding.vpBubbleDetail,
+            tabMediator = tabMediator,
+            pageCallbacks = listOf(bubblePageCallback, swipeRefreshPageCallback)
+        )
+    }
+
+    /**
+     * Sets a touch listener on every tab view, so the tabs must already be attached to the pager.
+     */
+    private fun setUpTabTouchListeners(adapter: TabPagerAdapter) {
         (binding.tlBubbleDetail.getChildAt(0) as? ViewGroup)?.let {
             // Each tab view gets a listener that knows its own index and the adapter.
             for (index in 0 until it.childCount) {
@@ -223,20 +276,24 @@
                     )
             }
         }
-
+    }
+
+    /**
+     * Prepares the header item and wires the click handlers of the screen.
+     */
+    private fun setUpHeaderItem() {
         binding.incBubbleListItem.changeView.setDisableShowingChangeUpdate(true)
-
-        // This is a second page-change callback that works alongside the bubble one registered
-        // above.
-        binding.vpBubbleDetail.registerOnPageChangeCallback(
-            SwipeRefreshPageCallback(binding.srlBubbleDetail)
-        )
 
         binding.setOnClickAction(BubbleClickAction(this))
 
         binding.incBubbleListItem.ivBubbleStar.setOnClickListener(FragmentClickListener(2, this))
         binding.incBubbleListItem.ivBubbleStar.applyClickEffect()
-
+    }
+
+    /**
+     * Observes the bubble data and events for as long as the current view exists.
+     */
+    private fun observeViewModel() {
         viewModel.bubble.observe(viewLifecycleOwner, BubbleObserver(this))
         viewModel.bubbleEvent.observe(viewLifecycleOwner, BubbleEventObserver(this))
     }
@@ -256,6 +313,27 @@
      * back to true.
      */
     override fun onForegrounded() {
+    }
+
+    /**
+     * The pager of one created view, together with everything that was attached to it. It keeps its
+     * own pager reference, so release does not depend on the auto-cleared binding.
+     */
+    private class PagerWiring(
+        private val pager: ViewPager2,
+        private val tabMediator: TabLayoutMediator,
+        private val pageCallbacks: List<ViewPager2.OnPageChangeCallback>
+    ) {
+        /**
+         * Undoes the wiring. The adapter is cleared last, so that neither the tabs nor the page
+         * callbacks are notified about the teardown.
+         */
+        fun release() {
+            tabMediator.detach()
+            pageCallbacks.forEach { pager.unregisterOnPageChangeCallback(it) }
+            // Clearing the adapter also detaches it from the lifecycle it was created with.
+            pager.adapter = null
+        }
     }
 
     companion object {
